The profile endpoint returns navigation columns plus the index of the column to open first. Columns that cannot be read are skipped, but the index is passed on as sent, so a profile can open on the wrong tab or on a position with no tab behind it.

The reported position should always match the tabs handed out. If the default has no tab of its own, the next tab after it should open, or the last one if none follows. With no tabs at all, report -1, even if navigation data was sent. Tabs from a repeated navigation response should replace the earlier ones.

The navigation object carries two things that belong together: the `columns` array and `default_tab_idx`, which is an index into that array. The present code handles them separately. It walks the array, turns each entry into a `FullContentNaviItem`, and adds the ones that work to `tabs`. Afterwards it stores `default_tab_idx` in `initialPos` exactly as the server sent it.

That is only right while every column before the default becomes a tab. The loop passes over entries that are null or not objects, and also entries for which `FullContentNaviItem.fromJson` returns null. The comment in the loop already admits that `tabs` may hold fewer items than `columns`. Once something is skipped, the two sequences are numbered differently, yet the index is still counted over the longer one.

Take four columns A, B, C and D with `default_tab_idx` 2, where B is rejected. The present lines produce the tabs A, C, D and an `initialPos` of 2. Position 2 in that list is D, although the server asks for C. Nothing fails; the user simply lands on the wrong tab, which makes this hard to notice.

The same mismatch can point past the end. With columns A, B and C, a default of 2 and B rejected, the tabs are A and C while `initialPos` is still 2. The list has only positions 0 and 1, so any consumer that uses the value directly as an index goes out of range. Whether the screen further along protects itself against that still has to be checked, but this task should not hand out such a pair in the first place.

This is the right place to solve it, because only the parsing loop knows which columns are dropped. The repository passes `getProfileTabs()` and `getInitialPos()` side by side into a `GetUserInfoTask.Response`, and by then the original column numbers are gone. A clamp there would prevent an index beyond the end, but in the first example it would still choose D instead of C.

The translation itself is small. While walking the columns I count the kept tabs whose column index is below the default. If the default column is kept, that count is exactly its position in the shortened list. In the first example only A is kept before column 2, so the count is 1 and `tabs` at 1 is C. In the second example the count is also 1, which is again C.

The count also gives a sensible answer when the default column itself is dropped. Suppose A, B, C and D arrive with a default of 1 and B is rejected. One kept tab precedes column 1, so the position is 1, which is C, the next tab after the missing one. If the missing default is the last column, the count equals the number of tabs, and taking the smaller of the count and the last position selects the last tab. I prefer this to falling back to the first tab, because it stays close to where the server wants the user to be.

Odd values from the server fall under the same rule without special branches. A negative default has no column below it, so the count stays 0 and the first tab opens; today the negative number is passed straight through. A default beyond the end of the array counts every kept tab and ends up on the last one. An absent `default_tab_idx` still reads as 0 through `optInt`, which leads to the first tab whenever there is one.

The remaining case is a navigation object from which no tab results, because `columns` is absent, empty or entirely unreadable. Today `initialPos` becomes whatever the index says, typically 0, with an empty list beside it. I report -1 here, the value the field already holds when no navigation has been parsed. That gives -1 one plain meaning, that there is nothing to open. It is a visible difference for a caller that treats 0 and -1 differently, so the consumers of the response deserve a quick look, though they can already receive -1 today.

For structure I want the tabs and the position to be produced in one step and held as one value, so that they cannot drift apart again. A small private nested class, `TabNavigation`, does this: its `fromJson` reads the object and returns both parts, and its fields are final. I could keep two loose fields and put a counter into the existing loop, and that would fix the arithmetic. But the list and the number would still be assigned at different moments, which is the weakness that lets the mismatch in now.

Holding one value also settles what happens when a second response is parsed on the same object. The current list is only ever appended to, so a repeated response with A and B would give A, B, A, B, while the index is counted within a single response. Replacing the whole value keeps position and list from the same response. If a later response carries no `profile_navigation`, the method still returns early and the earlier navigation stays in place, as it does now.

One consequence is that `getProfileTabs()` no longer returns one list object for the lifetime of the task. Someone who fetches the list before the response arrives and keeps it would not see it fill up. The repository takes the tabs from the api object it receives downstream and builds its response there, so it probably only ever reads them after parsing. The returned list remains an ordinary `ArrayList`, so a consumer that modifies it can still do so. For the same reason I create a fresh empty list for the starting value instead of sharing a static one between tasks.

The getters keep their names and return types, and the JSON keys are read exactly as before, so nothing changes for the server. The order of parsing also stays: register info goes first, then the profile info, then the navigation. The descriptive comments need attention, because the one on `initialPos` says that -1 occurs only when no response or no navigation object is parsed, and that stops being true. The overview at the top should also say that the position is counted over the tabs that are kept.

A test should feed navigation objects to the parser and compare the list and the position together. The most important case is a null entry ahead of the default, which can be built without knowing what `fromJson` rejects: columns null, A, B with a default of 2 must give the tabs A, B and position 1, where the present lines give 2. Beside it belong a dropped default in the middle and at the end, a negative and an oversized default, and a missing index. Columns without a single readable entry must give -1, a fully readable set must keep the server's index, and parsing twice must not double the tabs.

@@ -3,8 +3,9 @@
  * no account exists yet, it also carries a registration on the same request. The constructor
  * builds the request and adds the registration fields if needed, and setParam adds the profile id
  * before the task runs. When the response arrives, parseResponseContent first hands any
- * register_info to the account service, then fills userInfo, tabs and initialPos, which the
- * getters expose.
+ * register_info to the account service, then fills userInfo and navigation, which the getters
+ * expose. The initial position is counted over the tabs that were kept, not over the columns the
+ * server sent.
  */
 package com.wellatro.news.profile.data.api;
 
@@ -32,12 +33,11 @@
      */
     private ProfileUserItem userInfo = ProfileUserItem.EMPTY_USER_ITEM;
 
-    private final List<FullContentNaviItem> tabs = new ArrayList<>();
     /**
-     * Stays -1 only when no response or no profile_navigation object was parsed; otherwise optInt
-     * yields 0 when default_tab_idx is absent.
+     * The tabs and the position to open, always taken from the same response. Starts without tabs
+     * so the getters have a value before any response is parsed.
      */
-    private int initialPos = -1;
+    private TabNavigation navigation = TabNavigation.withoutTabs();
 
     /**
      * Kept so parseUserInfo can pass the generated name along with the register_info the server
@@ -87,26 +87,11 @@
         parseUserInfo(jsonObject);
         userInfo = ProfileUserItem.fromJSON(jsonObject.optJSONObject("profile_info"));
 
-        JSONObject navigation = jsonObject.optJSONObject("profile_navigation");
-        if (navigation == null) {
+        JSONObject navigationObject = jsonObject.optJSONObject("profile_navigation");
+        if (navigationObject == null) {
             return;
         }
-        JSONArray array = navigation.optJSONArray("columns");
-        if (array != null && array.length() > 0) {
-            for (int i = 0, size = array.length(); i < size; i++) {
-                JSONObject object = array.optJSONObject(i);
-                // Null or non-object entries are skipped, as are entries fromJson rejects, so tabs
-                // may hold fewer items than columns.
-                if (object == null) {
-                    continue;
-                }
-                FullContentNaviItem item = FullContentNaviItem.fromJson(object);
-                if (item != null) {
-                    tabs.add(item);
-                }
-            }
-        }
-        initialPos = navigation.optInt("default_tab_idx");
+        navigation = TabNavigation.fromJson(navigationObject);
     }
 
     public ProfileUserItem getUserInfo() {
@@ -118,11 +103,14 @@
     }
 
     public List<FullContentNaviItem> getProfileTabs() {
-        return tabs;
+        return navigation.tabs;
     }
 
+    /**
+     * Position in getProfileTabs() to open first, or -1 when there are no tabs.
+     */
     public int getInitialPos() {
-        return initialPos;
+        return navigation.initialPos;
     }
 
     /**
@@ -136,4 +124,66 @@
         }
     }
 
+    /**
+     * The navigation part of one response. Tabs and position are worked out together, because the
+     * server counts its default over all columns while callers count over the tabs that were kept.
+     */
+    private static final class TabNavigation {
+        /**
+         * Reported when there is no tab to open.
+         */
+        private static final int NO_POSITION = -1;
+
+        private final List<FullContentNaviItem> tabs;
+        private final int initialPos;
+
+        private TabNavigation(List<FullContentNaviItem> tabs, int initialPos) {
+            this.tabs = tabs;
+            this.initialPos = initialPos;
+        }
+
+        static TabNavigation withoutTabs() {
+            return new TabNavigation(new ArrayList<FullContentNaviItem>(), NO_POSITION);
+        }
+
+        static TabNavigation fromJson(JSONObject json) {
+            List<FullContentNaviItem> tabs = new ArrayList<>();
+            // An absent default_tab_idx reads as 0, the first column.
+            int defaultColumn = json.optInt("default_tab_idx");
+            int keptBeforeDefault = 0;
+
+            JSONArray columns = json.optJSONArray("columns");
+            if (columns != null) {
+                for (int i = 0, size = columns.length(); i < size; i++) {
+                    JSONObject column = columns.optJSONObject(i);
+                    // Null or non-object entries are skipped, as are entries fromJson rejects, so
+                    // tabs may hold fewer items than columns.
+                    if (column == null) {
+                        continue;
+                    }
+                    FullContentNaviItem item = FullContentNaviItem.fromJson(column);
+                    if (item == null) {
+                        continue;
+                    }
+                    tabs.add(item);
+                    if (i < defaultColumn) {
+                        keptBeforeDefault++;
+                    }
+                }
+            }
+            return new TabNavigation(tabs, choosePosition(tabs.size(), keptBeforeDefault));
+        }
+
+        /**
+         * The number of tabs kept before the default column is the position of that column's tab,
+         * or of the next tab if the column was skipped. If none follows, the last tab is chosen.
+         */
+        private static int choosePosition(int tabCount, int keptBeforeDefault) {
+            if (tabCount == 0) {
+                return NO_POSITION;
+            }
+            return Math.min(keptBeforeDefault, tabCount - 1);
+        }
+    }
+
 }
